The storage permission test only follows the path where the user grants audio access. Nothing checks what the screen shows when the audio request is refused, or when audio access is already held before the screen opens. A screen that dropped the prompt on any answer at all, or that kept asking someone who had already agreed, would still pass. Please cover both situations: a refusal must leave the audio prompt in place with no audio list, and access held beforehand must show the audio list without asking. The existing grant checks must stay as they are.

The test in StoragePermissionTest walks one route. It marks the all-files app-op as errored, opens the screen through the releases label, clicks the prompts, and delivers an audio result containing PERMISSION_GRANTED. It ends by asserting that the audio prompt no longer exists and that the audios label does. As a check on the grant that is sound, but it is the only outcome the class exercises.

The gap lies in what that final pair of assertions can tell apart. Suppose the screen hides the audio prompt as soon as any permission result arrives, without looking at whether access was given. With PERMISSION_GRANTED the prompt goes and the audios label appears, so the present test passes. With PERMISSION_DENIED the same faulty screen would do exactly the same thing, and no test delivers that value. The user would then see an audio list the app has no right to read, and would have lost the way to ask again.

The second gap concerns the starting state. The header comment describes the grant arriving after the prompt is clicked, so the present test only ever sees access change while the screen is open. A screen that always began with the prompt and reacted only to a delivered result would satisfy it, yet would ask again on every visit from a user who agreed long ago. Granting READ_MEDIA_AUDIO before the activity starts and delivering no result at all separates the two: a correct screen shows the audios label straight away, and the faulty one still shows its prompt.

I make these two separate tests and leave the existing sequence alone. Refusing first and granting second inside the one test is tempting, but it would need a second click on the prompt after the refusal. What the screen does on that click, whether it requests again or sends the user to settings, is a decision I don't want to fix by accident. Separate tests also mean that a failure names the situation that broke.

The refusal test clicks the audio prompt, takes the recorded request and returns its own request code and permissions with PERMISSION_DENIED. It grants nothing, so the delivered result and the permission state agree whichever of them the screen consults. It then expects the prompt to exist and the audios label not to. The second assertion matters as much as the first, since a screen showing the prompt and the list together would be wrong too.

The test for access held beforehand checks three things: no audio prompt, the audios label present, and the all-files prompt still present. The last one matters because an absent node is easy to satisfy by accident, for instance if the click never reached the screen. It also shows that holding audio access does not silence the separate all-files request, whose app-op is still errored in that test.

Both new tests need the same ground as the existing one: the external directory named storage, and the app-op set to MODE_ERRORED for this app's uid and package. Repeating that in three places invites drift, so I move it into a small private function, refuseAllFilesAccess, that each test calls before starting the activity. The directory, the op, the uid, the package and the mode are all the same as now, and the existing comment about starting the activity only after the app-op is set remains true.

I leave out a case where all-files access is allowed. Whether the audio section then still asks for its own permission is probably a deliberate choice in the screen, and it should be checked there before a test settles it; asserting only that the all-files prompt is missing would be too weak to trust. The header comment speaks of a single test, so it has to describe all three, and the class description gains the refused and already-held outcomes. Every existing assertion stays.

@@ -1,10 +1,11 @@
 /*
  * Checks the storage-permission prompts on the screen reached through the releases label, with
- * Robolectric in place of the system. The test first marks the all-files app-op as errored so that
- * prompt is shown, then clicks each prompt. The all-files prompt must launch the system settings
+ * Robolectric in place of the system. Each test first marks the all-files app-op as errored so that
+ * prompt is shown. One then clicks each prompt: the all-files prompt must launch the system settings
  * action, and the audio prompt must request exactly READ_MEDIA_AUDIO. After the grant is given and
  * the result is fed back to the activity, the audio prompt disappears and the audio list takes its
- * place.
+ * place. The others cover a refused audio request, which must leave the prompt up, and audio access
+ * held before the screen opens, which must show the audio list with no audio prompt.
  */
 package app.ui.storage
 
@@ -28,6 +29,7 @@
 /**
  * The importer route's file picker card asks for the storage permissions: all-files access opens
  * its settings page; audio access is requested from the activity, and once granted its prompt goes.
+ * A refused request leaves the audio prompt up, and access held beforehand never shows it.
  */
 /** AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE, which the SDK hides. */
 private const val OP_MANAGE_EXTERNAL_STORAGE = 92
@@ -37,13 +39,7 @@
 class StoragePermissionTest {
     @Test
     fun sectionAsksForAccessAndReflectsTheGrant() {
-        // The device's shared storage, whose all-files access the section checks.
-        ShadowEnvironment.addExternalDir("storage")
-        val app = RuntimeEnvironment.getApplication()
-        // MODE_ERRORED makes all-files access read as refused for this app, so its prompt is
-        // shown.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(OP_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ERRORED)
+        refuseAllFilesAccess()
         // The activity is started only after the app-op is set, so the screen reads the refused
         // state from the start.
         runMainScreenUiTest { activity ->
@@ -67,4 +63,41 @@
             onNodeWithText(activity.getString(R.string.audios)).assertExists()
         }
     }
+
+    @Test
+    fun refusedAudioRequestKeepsThePrompt() {
+        refuseAllFilesAccess()
+        runMainScreenUiTest { activity ->
+            onNodeWithText(activity.getString(R.string.releases)).performClick()
+            val audio = activity.getString(R.string.permission_read_media_audio)
+            onNodeWithText(audio).performClick()
+            val request = shadowOf(activity).lastRequestedPermission
+            // Nothing is granted, so the result and the permission state agree on the refusal.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            onNodeWithText(audio).assertExists()
+            onNodeWithText(activity.getString(R.string.audios)).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun audioAccessHeldBeforehandShowsNoAudioPrompt() {
+        refuseAllFilesAccess()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        runMainScreenUiTest { activity ->
+            onNodeWithText(activity.getString(R.string.releases)).performClick()
+            onNodeWithText(activity.getString(R.string.permission_read_media_audio)).assertDoesNotExist()
+            onNodeWithText(activity.getString(R.string.audios)).assertExists()
+            // The all-files prompt is a separate request and stays.
+            onNodeWithText(activity.getString(R.string.permission_manage_all_files)).assertExists()
+        }
+    }
+
+    /** Adds the device's shared storage, whose all-files access the section checks, and refuses it. */
+    private fun refuseAllFilesAccess() {
+        ShadowEnvironment.addExternalDir("storage")
+        val app = RuntimeEnvironment.getApplication()
+        // MODE_ERRORED makes all-files access read as refused for this app, so its prompt is shown.
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(OP_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ERRORED)
+    }
 }
